Every lookup of a hold audio asset builds its cache file name with a format call. That means a format-string parse plus varargs and Formatter allocations, before a cached file is even checked. This is on the call audio path, so the name should be built cheaply, with exactly the same names as today.

`getOrCreateCacheFile` runs each time a hold clip is needed. Even when the cache file already exists, it calls `String.format(Locale.US, "hfm-audio-%s-%s", ...)` to get the base name. When a tag is present, it then concatenates that base name into a second string. `String.format` creates a new `Formatter`, parses the pattern, boxes the arguments into a varargs array and appends through a `StringBuilder`. That is a lot of work for joining four or five fixed pieces. The other costs on the fast path include a single `file.exists()` stat, so the formatting makes up a real share of the call.

Both arguments are plain `%s` conversions of strings. Neither the locale nor any padding changes the output. I can therefore build the name with one pre-sized `StringBuilder`: the literal prefix, the lowercased type name, a dash, the lowercased language name, and then the dash and tag only when the tag is present. This also removes the intermediate `baseName` string when a tag exists. I am keeping the `AsciiStrings` helpers so the lowercasing behaves as before. I am also keeping the existing order, where `getCacheDir()` runs before the name is built. I am not caching `File` objects across calls, because checking whether a file exists is part of this method's contract: a deleted cache file has to be recreated. With the format call gone, nothing uses `Locale` any more, so its import goes too.

The output must not change, because existing cache files on disk are found by their names. For example, suppose `audioTypeName` gives "GREETING", the language is `EN_US` and there is no tag. Today the name is "hfm-audio-greeting-en_us", and the new code produces the same string. Now suppose the tag is "v2". Today that gives "hfm-audio-greeting-en_us" + "-v2", and the new code appends "-v2" in the same way. A test should check both cases, with and without a tag, against the literal expected names. It should also confirm that an existing file is returned without being copied again.

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Locale;
 import java.util.Map;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
@@ -62,10 +61,17 @@
          Optional tag = audioRes.tag;
          String typeName = BundleFlags.audioTypeName(audioType);
          File cacheDir = this.context.getCacheDir();
-         String baseName = String.format(Locale.US, "hfm-audio-%s-%s", AsciiStrings.toLowerCase(typeName), AsciiStrings.toLowerCaseChars(language.name()));
-         String fileName = tag.isPresent() ? baseName + "-" + (String)tag.orElseThrow() : baseName;
+         // Built directly rather than via String.format: this runs on every asset lookup.
+         StringBuilder fileName = new StringBuilder(48)
+               .append("hfm-audio-")
+               .append(AsciiStrings.toLowerCase(typeName))
+               .append('-')
+               .append(AsciiStrings.toLowerCaseChars(language.name()));
+         if (tag.isPresent()) {
+            fileName.append('-').append((String)tag.orElseThrow());
+         }
 
-         File file = new File(cacheDir, fileName);
+         File file = new File(cacheDir, fileName.toString());
          result = file.exists() ? Optional.of(file) : this.createCacheFile(file, audioRes.resId);
       }
 
